In the route editor, the text field and the Cancel and Confirm labels each carry their own written-out copy of the steps that store and reuse their handler in the composer. The two labels also repeat the same padding modifier and the same long text call. Someone who changes one copy can easily miss the others, and an unbalanced group or a missed store is hard to spot in review. Please have each of these sequences written once. What is drawn, when handlers are rebuilt, the group keys and the order of composer calls must all stay the same.

The text change handler, the cancel handler and the confirm handler all go through the same sequence. The code opens a group with `composer.z` and a key, asks `composer.R` about the captured values, and reads the slot with `composer.A`. If either result calls for it, the code builds a new handler and stores it with `composer.q`. Then `composer.Q` closes the group. Only the key, the captured values and the constructed class differ between the three.

The two labels add a second repetition. Each builds its modifier with `q_2.i(background1, h_2.s(16f))` and then calls `f_2.a` with eleven arguments, of which only the text, the style and the handler really vary. The literals `false, 0, 0, null` and the trailing `54, 120` are identical in both calls. A comment above the Cancel modifier has to tell the reader that both labels use the same call with 16f, which is a sign that the code itself should express it.

The risk lies in maintenance rather than in present behaviour, because all three sequences are correct today. The temporaries are named `z`, `z2`, `z3` and `f2`, `f3`, `f4`, so a slip such as testing `z2` in the confirm condition would still compile and would only show as a stale handler. A forgotten `composer.Q` in one copy would unbalance the groups, and the compiler would not object to that either.

I want one private function, `remembered`, to own the slot sequence. It takes the composer, the group key, a lambda that answers whether the captured values changed, and a lambda that builds the handler. The change check has to be a lambda and not a plain `Boolean` parameter. An argument such as `composer.R(onCancel)` would be evaluated before the function body starts, so `R` would run before `composer.z` opens the group, whereas the present code always calls it afterwards. I make the function inline, so the two lambdas cost no extra objects on each pass.

A variant with the captured values as a vararg is also possible, with a loop that calls `R` on each one. I prefer the lambda, because the confirm case deliberately combines two checks with the non-short-circuit `or`. Its comment explains that `||` would skip the second `R` call when the first is true. Keeping that expression at the call site keeps the explanation next to the code it describes, and the single-value cases need no array.

`remembered` returns `Any?`, so the casts to `(String) -> Unit` and `(Int) -> Unit` stay explicit. A type parameter would look tidier at the call sites, but a plain generic cast would be unchecked inside the function. A wrong value in the slot would then surface somewhere later. With the cast left at the point of use, the existing remark about `ClassCastException` beside the text field remains true as it stands.

The second function, `label`, takes the composer, the text, the style and the remembered handler. It builds the modifier from `Modifier.a_5` with 16f and makes the one `f_2.a` call. I pass the finished style rather than the key given to `b_2.a`, because Cancel always uses `iq.a_2.j` while the Confirm style is chosen on every pass just above its label. That choice belongs where it is, and the comment explaining it is unaffected.

Take the cancel handler on a pass where `composer.R(onCancel)` returns false and `composer.A()` returns a previously stored `EditorCancelHandler`. Under the present lines `z2` is false and `f3` does not equal `Composer.a.a()`, so nothing is built and the stored instance goes to `f_2.a`. Under the new lines `keysChanged()` returns false and `stored` is that same instance, so `create` is not called and the same object reaches the label. The calls in both cases are `z(1157296644)`, `R`, `A` and `Q`, in that order.

Now take the confirm handler when `R(bodyText)` is true and `R(onConfirm)` is false. Today `z3` is true, so a new `EditorConfirmHandler(onConfirm, bodyText)` is built and stored with `q` before `Q` closes the group with key 511388516. The new lines produce the same result, since `keysChanged` evaluates both `R` calls and combines them to true, and the branch runs. If `R` returns false for both but `A` returns the `Composer.a.a()` marker, the handler is also built, exactly as now.

One small reordering does happen. The `d_2` text and the padding modifier are now made inside `label`, after the handler has been fetched, where today they come before it. Neither `d_2("Cancel")` nor `q_2.i(background1, h_2.s(16f))` receives the composer, so the sequence of composer calls is not disturbed. The style is still resolved before the handler group opens, which matters because `b_2.a` does take the composer.

I must not wrap either function in a group of its own. An extra `z` and `Q` pair would alter the group structure, and the comment on the closing calls after the Confirm label counts exactly eight of them against the calls above. The handler groups open and close themselves, so they do not figure in that count, and the comment can stay as it is. The keys 1157296644 and 511388516 are also kept at their call sites, since they differ between handlers.

A test should pin the composer traffic, probably with a recording composer. For each handler I would assert `z`, `R`, `A`, an optional `q`, then `Q`, with two `R` calls for Confirm even when the first returns true. It should also check that an unchanged pass hands back the same handler instance and that a changed `onConfirm` yields a new one. Finally, it should confirm that both labels pass the same modifier input of 16f and the same trailing arguments, and that each gets its own text and style.

@@ -135,21 +135,14 @@
                     t_2.h(background1, 0.0f, 1, null),
                     focusRequester,
                 )
-            composer.z(1157296644)
-            // TextChangeHandler is rebuilt only when R reports true for bodyText or A returns the
-            // Composer.a.a() marker. Otherwise the stored instance is reused.
-            val z = composer.R(bodyText)
-            var f2 = composer.A()
-            if (z || f2 == Composer.a.a()) {
-                f2 = TextChangeHandler(bodyText)
-                composer.q(f2)
-            }
-            composer.Q()
+            // TextChangeHandler captures only the state holder, so bodyText is its single key.
+            val textChangeHandler =
+                remembered(composer, 1157296644, { composer.R(bodyText) }) { TextChangeHandler(bodyText) }
             // The cast to (String) -> Unit needs the stored slot to hold that type; a different
             // value throws ClassCastException.
             l2_2.a(
                 value,
-                f2 as (String) -> Unit,
+                textChangeHandler as (String) -> Unit,
                 modifier1,
                 false,
                 false,
@@ -204,20 +197,10 @@
             updateModifier1.invoke(g2_2.a(g2_2.b(composer)), composer, 0)
             composer.z(2058660585)
             val column1 = j0_2.a
-            val cancelText = d_2("Cancel")
-            val textStyle2 = g0_2(b_2.a(iq.a_2.j, composer, 0))
-            // Both labels here use the same q_2.i call with 16f through h_2.s.
-            val modifier3 = q_2.i(background1, h_2.s(16f))
-            composer.z(1157296644)
-            val z2 = composer.R(onCancel)
-            var f3 = composer.A()
-            if (z2 || f3 == Composer.a.a()) {
-                f3 = EditorCancelHandler(onCancel)
-                composer.q(f3)
-            }
-            composer.Q()
-            f_2.a(cancelText, modifier3, textStyle2, false, 0, 0, null, f3 as (Int) -> Unit, composer, 54, 120)
-            val confirmText = d_2("Confirm")
+            val cancelStyle = g0_2(b_2.a(iq.a_2.j, composer, 0))
+            val cancelHandler =
+                remembered(composer, 1157296644, { composer.R(onCancel) }) { EditorCancelHandler(onCancel) }
+            label(composer, "Cancel", cancelStyle, cancelHandler)
             // The style key is chosen on every pass. iq.a_2.j is used when gt.n_2.A is false for
             // the current text, and iq.a_2.e when it is true. The true case is the same one in
             // which EditorConfirmHandler skips onConfirm.
@@ -229,18 +212,13 @@
                         0,
                     ),
                 )
-            val modifier4 = q_2.i(background1, h_2.s(16f))
-            composer.z(511388516)
             // The non-short-circuit or calls R for both bodyText and onConfirm every pass; using
             // || would skip the second call when the first is true.
-            val z3 = composer.R(bodyText) or composer.R(onConfirm)
-            var f4 = composer.A()
-            if (z3 || f4 == Composer.a.a()) {
-                f4 = EditorConfirmHandler(onConfirm, bodyText)
-                composer.q(f4)
-            }
-            composer.Q()
-            f_2.a(confirmText, modifier4, confirmStyle, false, 0, 0, null, f4 as (Int) -> Unit, composer, 54, 120)
+            val confirmHandler =
+                remembered(composer, 511388516, { composer.R(bodyText) or composer.R(onConfirm) }) {
+                    EditorConfirmHandler(onConfirm, bodyText)
+                }
+            label(composer, "Confirm", confirmStyle, confirmHandler)
             // These eight closing calls pair, innermost first, with the six z calls and two G
             // calls above; change both places together when nesting changes.
             composer.Q()
@@ -258,4 +236,35 @@
             composer.J()
         }
     }
+
+    /**
+     * Returns the value stored in the composer for the group [key]. It is rebuilt with [create]
+     * only when [keysChanged] returns true or A returns the Composer.a.a() marker. [keysChanged]
+     * is a lambda so that its R calls run after the group is opened.
+     */
+    private inline fun remembered(
+        composer: Composer,
+        key: Int,
+        keysChanged: () -> Boolean,
+        create: () -> Any,
+    ): Any? {
+        composer.z(key)
+        val rebuild = keysChanged()
+        var stored: Any? = composer.A()
+        if (rebuild || stored == Composer.a.a()) {
+            stored = create()
+            composer.q(stored)
+        }
+        composer.Q()
+        return stored
+    }
+
+    /**
+     * Draws one label of the row, using q_2.i with 16f through h_2.s. It opens no group of its
+     * own. [handler] must be an (Int) -> Unit; a different value throws ClassCastException.
+     */
+    private fun label(composer: Composer, text: String, style: g0_2, handler: Any?) {
+        val modifier = q_2.i(Modifier.a_5, h_2.s(16f))
+        f_2.a(d_2(text), modifier, style, false, 0, 0, null, handler as (Int) -> Unit, composer, 54, 120)
+    }
 }
